When the crash guard suspects a black screen, it always schedules a relaunch of SplashActivity and exits. If the cause is still there after the relaunch, for example bad local data that breaks the first page, the app closes and reopens endlessly, and the user can hardly stop it.

Limit this. After three automatic restarts within five minutes, a further black screen should close the app and leave it closed until the user opens it. The count must survive the process exit. If it cannot be saved, the app should not restart either. An occasional black screen should still recover as today.

The black screen handling sits in onMayBeBlackScreen, inside the ExceptionHandler that initCockroach installs. It posts the throwable to Bugly, builds a PendingIntent for SplashActivity, sets an alarm 100 ms ahead and calls AppUtils.exitApp(). There is no condition anywhere on that path, so every suspected black screen leads to a relaunch.

That is right for a one-off failure, because a fresh process usually draws again. It is wrong when the cause outlives the process. A corrupt cached value or a layout that cannot inflate on this device fails again on the next launch, the callback fires again, and the next alarm is set. App and SplashActivity both call loadAll, so the guard is probably in place again soon after each relaunch, which is what closes the loop.

Nothing in the callback can notice this, because each pass runs in a new process and remembers nothing of the previous one. A counter in a field of LoadSDKUtil would be back at zero after every exit. The history therefore has to be on disk, and SharedPreferences is the simplest store the platform gives me for a few numbers. I give it a preference file of its own, so it cannot collide with keys that other parts of the app use.

I considered passing the count as an extra on the restart Intent, since that Intent already travels from the old process to the new one. The handler only holds the Application context, though, so SplashActivity would have to read the extra and hand it back. The count would also vanish when the user opens the app from the launcher. Storing it keeps the whole rule next to the code that restarts.

A plain count is not enough either, because something would have to decide when to reset it. Resetting after a successful start needs a definition of success, and a page that fails a few seconds after launch would pass most of them. I store the restart times instead and count only those in a sliding window. Old restarts then stop counting by themselves, with no reset call to place or forget.

For the limit I choose three restarts within five minutes. Three attempts give a transient fault a fair chance. Five minutes is long enough that a slow launch, with several seconds on the splash page before the failure, still fills the quota instead of slipping through. Both values are judgement calls, so they are named constants with a comment stating the rule.

The work splits into small functions. recentRestarts turns the stored text and the current time into the list of restarts that still count, saveRestarts writes the new list, scheduleRestart holds the existing Intent and alarm code, and leaveBlackScreen makes the decision. The callback itself only posts to Bugly and calls leaveBlackScreen. The post stays first and unconditional, so giving up on a restart does not hide the exception from the reports.

Take a stored history of 1000000, 1020000 and 1040000, and a new black screen at time 1060000. The present lines ignore any history and set a fourth alarm for about 1060100. With the new lines the ages are 60000, 40000 and 20000 ms, all below 300000, so three restarts count, the condition fails, and the app exits without an alarm. Nothing is written in that case, so a black screen that causes no restart does not prolong the block.

Now take the same history at time 1310000. The first entry is 310000 ms old and drops out, while the other two, at 290000 and 270000 ms, remain. Two is below the limit, so the stored text becomes "1020000,1040000,1310000" and the restart is scheduled as today. On a device with no history the stored value is null, which yields an empty list, and the first black screen restarts the app just as it does at present.

The write has to be synchronous. AppUtils.exitApp() follows at once, and an apply() that is still pending could be lost with the process, which would quietly bring the endless loop back. So saveRestarts uses commit() and carries a lint suppression for it, with the reason in its comment. This costs a short disk write on the calling thread, which hardly matters in an app that is about to close.

commit() also reports failure, for instance when storage is full. A restart that goes ahead without being recorded is one the limit never sees, and a full disk is itself a plausible cause of repeated failures. I therefore schedule the restart only if the save succeeds. The price is that such a device loses its automatic relaunch even on the first black screen, but the user can still open the app, and that is better than a loop that cannot be bounded.

The order of saving and scheduling matters for the alarm as well. The trigger time is only 100 ms ahead, so a slow commit() could use up that margin if the time were taken before the write. scheduleRestart therefore reads System.currentTimeMillis() itself, after the save, rather than reusing the value from leaveBlackScreen. The RTC alarm type, the new-task flag and the one-shot immutable PendingIntent flags stay exactly as they are.

Wall-clock time can jump. elapsedRealtime would avoid that, but it restarts at zero on reboot, so stored values would then need extra care. With currentTimeMillis, a clock set backwards leaves entries that appear to lie in the future. The filter accepts only ages from 0 up to but not including 300000 ms, so those entries are discarded instead of blocking restarts for an unknown time. A clock change can thus grant a few extra restarts, yet the limit applies again from there. Text that does not parse as a number is skipped too, so a damaged history cannot throw inside the crash handler.

Tests should concentrate on recentRestarts, which takes plain values and is internal for that reason. They should cover null, an empty string, a broken entry between two good ones, an entry aged exactly 300000 ms, which must be dropped, one aged 299999 ms, which must be kept, and one later than now. On a device, a page that always triggers the callback should relaunch three times and then stay closed, and opening the app by hand within the window should end in an exit without a relaunch.

@@ -5,7 +5,8 @@
  * in the main process, found by comparing the package name with the process name read from /proc.
  * Every SDK key and URL comes from ConfigManager's default config, which initEnvConfig fills with
  * ReleaseConfig, so that call must come first. The crash guard forwards exceptions to Bugly and,
- * on a suspected black screen, schedules a restart and exits.
+ * on a suspected black screen, schedules a restart and exits. The times of those restarts are kept
+ * in SharedPreferences; once too many fall within a short window, the app exits and stays closed.
  */
 package com.shop.yixun
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 
@@ -50,6 +52,18 @@
 @SuppressLint("StaticFieldLeak")
 object LoadSDKUtil {
 
+    // A black screen may come back on every launch, so automatic restarts are limited to
+    // MAX_BLACK_SCREEN_RESTARTS within RESTART_WINDOW_MS. After that the app stays closed until
+    // the user opens it.
+    private const val MAX_BLACK_SCREEN_RESTARTS = 3
+    private const val RESTART_WINDOW_MS = 5 * 60 * 1000L
+
+    // The history has its own preference file. It holds the restart times in epoch milliseconds,
+    // joined by RESTART_TIME_SEPARATOR.
+    private const val RESTART_PREFS = "black_screen_restart"
+    private const val KEY_RESTART_TIMES = "restart_times"
+    private const val RESTART_TIME_SEPARATOR = ","
+
     /**
      * Light pre-init only; the full init happens later in initUM.
      */
@@ -195,8 +209,36 @@
         )
     }
 
+    private fun restartPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Picks from the stored history the restarts that still count at the given time. Entries that
+     * are not numbers are dropped, and so are times later than now, which a clock set back leaves
+     * behind.
+     */
+    internal fun recentRestarts(stored: String?, now: Long): List<Long> {
+        return stored.orEmpty()
+            .split(RESTART_TIME_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in 0L until RESTART_WINDOW_MS }
+    }
+
+    /**
+     * Replaces the stored history and returns whether it was saved. commit() is needed here,
+     * because the process exits right afterwards and a pending apply() could be lost.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveRestarts(context: Context, times: List<Long>): Boolean {
+        return restartPrefs(context).edit()
+            .putString(KEY_RESTART_TIMES, times.joinToString(RESTART_TIME_SEPARATOR))
+            .commit()
+    }
+
     /**
      * Every callback except safe-mode entry forwards the throwable to Bugly as a caught exception.
+     * A suspected black screen also ends the process, with a limited number of restarts.
      */
     private fun initCockroach(context: Application) {
         Cockroach.install(context, object : ExceptionHandler() {
@@ -214,22 +256,42 @@
             override fun onMayBeBlackScreen(e: Throwable) {
                 //黑屏时建议直接杀死app
                 CrashReport.postCatchedException(e)
-                // SplashActivity is launched through a one-shot immutable PendingIntent fired by
-                // the alarm, then the current app exits, so the restart comes up in a fresh
-                // process.
-                val intent = Intent(context, SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val restartIntent =
-                    PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                val mgr = context
-                    .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = restartIntent // 100毫秒后重启应用
-                AppUtils.exitApp()
+                leaveBlackScreen(context)
             }
         })
     }
 
+    /**
+     * Exits the app, after scheduling a restart if the recent history still allows one.
+     */
+    private fun leaveBlackScreen(context: Application) {
+        val now = System.currentTimeMillis()
+        val recent = recentRestarts(restartPrefs(context).getString(KEY_RESTART_TIMES, null), now)
+        // A restart that could not be recorded would never count towards the limit, so it is not
+        // scheduled either.
+        if (recent.size < MAX_BLACK_SCREEN_RESTARTS && saveRestarts(context, recent + now)) {
+            scheduleRestart(context)
+        }
+        AppUtils.exitApp()
+    }
+
+    /**
+     * SplashActivity is launched through a one-shot immutable PendingIntent fired by the alarm.
+     * The caller exits the current app next, so the restart comes up in a fresh process.
+     */
+    private fun scheduleRestart(context: Application) {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val restartIntent =
+            PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        val mgr = context
+            .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The time is read here, after the history is saved, so a slow write does not use up the
+        // delay.
+        mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = restartIntent // 100毫秒后重启应用
+    }
+
 }
